When the app comes to the foreground on a device that is already offline, the listener hears nothing. It is told only when a network appears or an existing one is lost, so a screen opened offline cannot tell "no internet" from "not known yet", and a connection that dropped while the app was in the background goes unmentioned. Whenever listening starts, including on a switch between activities, the listener should be told false at once, on the main thread, if there is no usable connection. Reports while online should stay as they are.

The listener is fed from two sources only: onAvailable gives true and onLost gives false. Registration happens on the first resume, and networks that already match at that moment are also delivered to onAvailable. So a device that is online at resume produces a true by itself. A device that is offline at resume produces nothing, because there is no network to announce and none to lose. The silence is the gap: the caller cannot tell it apart from an answer that is still on its way.

The same hole swallows a drop that happens in the background. The pause that brings the count to zero unregisters the callback, so a network lost after that triggers no onLost. On the next resume the request matches nothing, and the last thing the caller heard is still true. That is worse than silence at launch, since the caller now holds a state that is wrong.

I fill the gap where listening starts, in the branch of onActivityResumed that runs when the count reaches the registering value. Just before registering, I look at the networks the device currently has, and if none qualifies I pass false to the listener. I could remember the last reported value and compare on resume, but that still leaves the first launch without an answer unless the current networks are examined anyway. Looking at them directly covers both cases and needs no extra state.

The order matters. If I registered first and checked afterwards, a network could come up in between and its true, probably delivered on a background thread, could overtake my false and leave the caller believing it is offline. With the check first, any true that follows comes from a later registration and has the last word. One small window remains: a network that qualifies at the check and vanishes before registration goes unreported until the next resume. I accept that, as the window is very short and the outcome is no worse than today.

The check has to use the same idea of connectivity as the request, or the two could disagree. Today the capabilities are added straight to the builder, with the validated one only from API 23. I move them into one list that both the request and the check read, keeping the API condition. The builder also excludes VPNs by default, so I name that capability in the list: the request asks for nothing new, and the check does not mistake a VPN for a network the request would match. A network whose capabilities come back null counts as not connected.

Take a cold start in airplane mode. Under the present lines the count goes to 1, the request is registered, and the listener receives nothing. Under the new ones the check finds no network, the listener receives false, and then the request is registered; when Wi-Fi later validates, true follows. Now take a start on validated Wi-Fi: the present lines give true through onAvailable, and the new ones give the same, because the check finds the network and stays quiet.

Callers will notice two things. This false arrives synchronously on the main thread inside onActivityResumed, so a listener that does slow work would hold up the resume. Also, moving between activities takes the count through 0 and back to 1, so an offline device reports false again on each such move. That mirrors the online case, where re-registering delivers true again, so I document it instead of suppressing it. Enumerating networks should need only the network state permission that registering a callback already requires. The call is deprecated on recent API levels, so I suppress that warning.

A test should pin down a resume with no networks giving exactly one false before registration, and a resume with a validated network giving no false. It should also cover a network that declares internet but is not validated: that is offline from API 23 and online below it. A VPN as the only network should count as offline, and a second activity resuming while the first is still resumed should trigger no further check.

@@ -3,7 +3,9 @@
  * the app has at least one resumed activity. The extension registers activity lifecycle callbacks
  * that count resumed activities. The first resume registers one shared network callback with the
  * system connectivity service, and the pause that brings the count back to zero unregisters it.
- * The callback passes true from onAvailable and false from onLost to the caller's lambda.
+ * The callback passes true from onAvailable and false from onLost to the caller's lambda. Since a
+ * device without any network triggers neither, false is also passed right before registering when
+ * no current network qualifies.
  */
 package com.pelvera.sdk.sdk
 
@@ -30,6 +32,9 @@
 /**
  * Add the provided listener to be notified when the device internet connection becomes available/No longer
  * available, and emit the state.
+ *
+ * If there is no internet connection when listening starts, which happens each time the app comes to
+ * the foreground and on a switch between activities, false is emitted immediately on the main thread.
  */
 fun Context.addOnInternetConnectionStateChangedListener(onInternetConnectionStateChangedListener: (Boolean) -> Unit) {
     // The receiver must be the Application object itself; an Activity or other Context fails this
@@ -64,6 +69,11 @@
             // 0, 1, unregistering and then registering again.
             runningActivities++
             if (runningActivities == NO_OF_RUNNING_ACTIVITIES_TO_REGISTER) {
+                // Emitted before registering, so that a true from the callback can only come later
+                // and is never overridden by this false.
+                if (!hasInternetConnectivity(application)) {
+                    onInternetConnectionStateChangedListener(false)
+                }
                 listenForInternetConnectivity(application, networkCallback)
             }
         }
@@ -87,16 +97,42 @@
 
 }
 
-private fun listenForInternetConnectivity(context: Context, networkCallback: NetworkCallback) {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val builder = NetworkRequest.Builder()
-    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+/**
+ * Capabilities a network must have to count as an internet connection.
+ */
+private fun requiredCapabilities(): List<Int> {
+    val capabilities = mutableListOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        // Already a default of NetworkRequest.Builder, named here for hasInternetConnectivity.
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     // NET_CAPABILITY_VALIDATED exists only from API 23. Below that, any network declaring internet
     // capability matches, whether or not it was validated.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        capabilities.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+    return capabilities
+}
+
+/**
+ * Whether any network the device has right now meets the required capabilities.
+ */
+@Suppress("DEPRECATION")
+private fun hasInternetConnectivity(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val required = requiredCapabilities()
+    return connectivityManager.allNetworks.any { network ->
+        // Null when the network has gone away in the meantime
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null && required.all { capabilities.hasCapability(it) }
+    }
+}
+
+private fun listenForInternetConnectivity(context: Context, networkCallback: NetworkCallback) {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val builder = NetworkRequest.Builder()
+    requiredCapabilities().forEach { builder.addCapability(it) }
 
     val networkRequest = builder.build()
     // Networks already matching at registration are also delivered to onAvailable.
